The menu test only checks that the register item starts the registration screen on the logged-out screens. Nothing verifies that these screens list the login item, or that the login item leads to the login screen. The logged-in account menu (profile, change password, about, log out) is checked only on the home screen after a login, and the change-password item is never chosen at all. Each screen that shows the account menu should be checked for the items it lists and for where login and change password lead, in both session states, so a screen with a broken or missing menu handler gets caught.

The options menu on these screens is the shared account menu, built through the window's options panel and read here by reflection in `menu`. Today `accountMenuItemsWorkOnEveryScreenThatShowsThem` loops over LoginActivity, RegisteActivity, PoLicyActivity, VersionIntroActivity and AboutActivity. On each one it performs item 104 and checks that the next intent names RegisteActivity. It does not assert that `performIdentifierAction` handled the id. It never looks at item 103 or at what the submenu lists.

The logged-in side has less cover. `loginFromHomeMenuShowsMessagesThenSetsSessionAndMenu` reads the submenu titles once, on MainActivity, and expects "个人中心 修改密码 关于优行 退出登录". `cancellingTheLogoutKeepsTheSession` shows that MainActivity, ModifyPasswordActivity and ForgetPasswordActivity all handle item 107 while logged in. So those three screens show the logged-in menu. Yet only MainActivity has its titles checked, and item 106 is used only through `choose` on the home screen in the change-password test.

Here is the gap in concrete terms. Suppose AboutActivity's handler forgets the login branch, so item 103 starts nothing. The present loop still passes, because it only ever asks for 104. Suppose ForgetPasswordActivity builds a logged-in submenu without "修改密码". Nothing fails either, because its titles are never read.

I want two loops with the same shape. The logged-out loop keeps its five screens and checks three things on each: the submenu titles are "登录 注册", item 103 starts LoginActivity, and item 104 still starts RegisteActivity. A new logged-in test calls `loggedIn()` and walks MainActivity, ModifyPasswordActivity and ForgetPasswordActivity. On each it expects the four logged-in titles and that item 106 starts ModifyPasswordActivity. It also asserts that the session is still set afterwards, so choosing a menu item is not mistaken for a logout. Every assertion carries the screen's simple name, as the present loop's not-null check does, so a failure points at the screen.

Both loops need the same step: choose an item, confirm it was handled, and take the intent it fired. `choose` already does most of this, but it starts the intent immediately. For the menu tests I only want the target class name. Starting every target screen would add noise, and for LoginActivity on the login screen it would only stack another copy.

So I split `choose` in two. A `pick` helper asserts that `performIdentifierAction` returns true and takes `Screens.next(0)`. It then asserts that the intent is not null and returns it. `choose` becomes `Screens.start(pick(screen, id))`. A small `opened` helper returns the component class name from `pick`. The assertion messages in `pick` are built from the screen's class name and the item id, for example "AboutActivity item 103". A failure then says which screen and which item misbehaved without extra code at each call site.

This does change `choose` a little. Before, it asserted the handled flag and then passed whatever `Screens.next(0)` gave straight to `Screens.start`. A missing intent would surface as some failure inside `Screens.start`. Now it fails on a named not-null assertion first. That only sharpens the check and loosens nothing, and the three existing callers still get the started activity back.

Reading the account submenu titles is the other repeated step. It is spelled out as `titles(menu(x).getItem(0).getSubMenu())` in the login and logout tests, and the new loops would repeat it on every screen. I add `accountTitles(Activity)` next to `titles` so every menu check reads the same thing the same way. I also switch the two existing call sites to it. In the login test, the local `Menu account` and the comment about how titles are joined fold into one assertion. The comment is reworded so it is about `accountTitles` and still says that the order of the items matters. The expected strings in both places stay exactly as they are.

I considered extending `cancellingTheLogoutKeepsTheSession` with the title and item 106 checks, since it already loops over the logged-in screens. But that test is about the logout dialog. Mixing in navigation checks would blur what a failure there means. Its loop also ends with `ShadowAlertDialog` state that would sit oddly next to `Screens.next` checks. A separate test keeps each concern readable. I also considered performing every item and checking all targets. But the targets of "个人中心" and "关于优行" are not pinned down anywhere in this file, and guessing their ids or classes would make the test assert something I cannot ground.

Some details need care. The `menu` helper runs the main looper to the end before reflecting, so calling `accountTitles` and then `opened` twice on the same screen runs any pending tasks before each read. Each `pick` consumes one intent through `Screens.next(0)`. In the logged-out loop the 103 and 104 intents are therefore taken one after the other and cannot be confused. The first check on each screen reads titles only and fires no intent, so it leaves nothing pending.

For the logged-in loop, `loggedIn()` sets only the static session, as its javadoc says. That is enough here, because choosing item 106 only starts the modify screen and makes no server call. The session reset in `setUp` keeps the logged-in state from leaking into the logged-out loop, whichever order JUnit runs them in.

Here are two example inputs. Under the present lines, AboutActivity with a menu that ignores 103 passes: only 104 is performed and RegisteActivity is found. Under the new lines, `pick` fails with "AboutActivity item 103", because either `performIdentifierAction` returns false or no intent follows. For ForgetPasswordActivity while logged in, the present tests only show that 107 opens a dialog. The new test requires `accountTitles` to equal "个人中心 修改密码 关于优行 退出登录" and `opened(shown, 106)` to equal ModifyPasswordActivity's name. A missing or reordered item fails with the screen name as its message.

Two comments have to move with these changes. The file header describes what the helpers do, so it gains a mention that a helper chooses a menu item and picks up the intent it fires. The comment inside `choose` about the assert and the zero wait now belongs to `pick`, where that behaviour lives. The `Menu` import stays because `menu` still returns it. No new imports are needed: `assertNotNull`, `Intent` and `ConstUtils` are already imported.

@@ -4,8 +4,9 @@
  * the server and in the static session fields of ConstUtils. Each test starts from a reset server
  * and a logged-out session. The assertions assume that the stub knows 13800000000 with password
  * 123456 and two bound cards, and that it does not know 13700000000. Helpers fill fields and
- * click, poll for toasts, and reach the options menu by reflection. Screens.next picks up the
- * intent a screen fired, and Screens.start launches it.
+ * click, poll for toasts, reach the options menu by reflection, read the account submenu titles,
+ * and choose a menu item and pick up the intent it fires. Screens.next picks up the intent a
+ * screen fired, and Screens.start launches it.
  */
 package com.pelriza.uxapp;
 
@@ -96,10 +97,9 @@
 		// Home is taken through pause and resume so that its menu is read after the new session is
 		// set.
 		home.pause().resume();
-		Menu account = menu(home.get()).getItem(0).getSubMenu();
-		// titles joins the item titles with single spaces, so the order of the submenu items
-		// matters.
-		assertEquals("个人中心 修改密码 关于优行 退出登录", titles(account));
+		// accountTitles joins the submenu item titles with single spaces, so the order of the
+		// submenu items matters.
+		assertEquals("个人中心 修改密码 关于优行 退出登录", accountTitles(home.get()));
 	}
 
 	@Test
@@ -212,7 +212,7 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(modify.isFinishing());
 		assertFalse(ConstUtils.ISLOGIN);
-		assertEquals("登录 注册", titles(menu(Screens.start(home)).getItem(0).getSubMenu()));
+		assertEquals("登录 注册", accountTitles(Screens.start(home)));
 	}
 
 	@Test
@@ -246,15 +246,28 @@
 
 	@Test
 	public void accountMenuItemsWorkOnEveryScreenThatShowsThem() throws Exception {
-		// Every screen that shows the account menu must handle item 104 by starting
-		// RegisteActivity; the assertion message names the screen that failed.
+		// Every screen that shows the logged-out account menu must list login and register, handle
+		// item 103 by starting LoginActivity and item 104 by starting RegisteActivity; the
+		// assertion messages name the screen that failed.
 		for (Class<?> screen : new Class<?>[] { LoginActivity.class, RegisteActivity.class, PoLicyActivity.class,
 				VersionIntroActivity.class, AboutActivity.class }) {
 			Activity shown = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
-			menu(shown).performIdentifierAction(104, 0);
-			Intent started = Screens.next(0);
-			assertNotNull(screen.getSimpleName(), started);
-			assertEquals(RegisteActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(screen.getSimpleName(), "登录 注册", accountTitles(shown));
+			assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), opened(shown, 103));
+			assertEquals(screen.getSimpleName(), RegisteActivity.class.getName(), opened(shown, 104));
+		}
+	}
+
+	@Test
+	public void loggedInMenuItemsWorkOnEveryScreenThatShowsThem() throws Exception {
+		// With a session, every screen that shows the account menu must list the logged-in items
+		// and handle item 106 by starting ModifyPasswordActivity, without touching the session.
+		loggedIn();
+		for (Class<?> screen : new Class<?>[] { MainActivity.class, ModifyPasswordActivity.class, ForgetPasswordActivity.class }) {
+			Activity shown = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+			assertEquals(screen.getSimpleName(), "个人中心 修改密码 关于优行 退出登录", accountTitles(shown));
+			assertEquals(screen.getSimpleName(), ModifyPasswordActivity.class.getName(), opened(shown, 106));
+			assertTrue(screen.getSimpleName(), ConstUtils.ISLOGIN);
 		}
 	}
 
@@ -314,10 +327,23 @@
 
 	/** Chooses an item of the screen's menu and starts the screen it opens. */
 	private static Activity choose(Activity screen, int id) throws Exception {
-		// The assert fails if the menu did not handle the id; the next intent is then taken with
-		// no wait and started.
-		assertTrue(menu(screen).performIdentifierAction(id, 0));
-		return Screens.start(Screens.next(0));
+		return Screens.start(pick(screen, id));
+	}
+
+	/** Chooses an item of the screen's menu and returns the intent it fired, without starting it. */
+	private static Intent pick(Activity screen, int id) throws Exception {
+		// The asserts fail if the menu did not handle the id or nothing was started; the next
+		// intent is taken with no wait. Both messages name the screen and the item.
+		String where = screen.getClass().getSimpleName() + " item " + id;
+		assertTrue(where, menu(screen).performIdentifierAction(id, 0));
+		Intent started = Screens.next(0);
+		assertNotNull(where, started);
+		return started;
+	}
+
+	/** The class name of the screen that a menu item starts. */
+	private static String opened(Activity screen, int id) throws Exception {
+		return pick(screen, id).getComponent().getClassName();
 	}
 
 	/** The options menu ActionBarSherlock builds in the window's options panel. */
@@ -343,4 +369,9 @@
 		}
 		return titles.toString();
 	}
+
+	/** The titles of the account submenu, the first item of the screen's options menu. */
+	private static String accountTitles(Activity screen) throws Exception {
+		return titles(menu(screen).getItem(0).getSubMenu());
+	}
 }
